The personal sign-up form lets someone request an SMS code for one phone number, edit the number, and then register with the new number and the old code. The local checks accept this, so the mismatch is only caught, if at all, after a round trip, and the user gets no clear hint that the code belongs to a different number. Registration should be refused locally with a clear message whenever the phone differs from the number the last code was actually sent to. That should still hold after the screen is recreated, for example on rotation.

Today the send-code branch of onViewClicked only checks that the phone starts with "1" and has 11 characters, then calls mPresenter.send_sms(phone,""). Once the presenter reports success, the send_sms() callback starts the countdown on the button. After that, nothing remembers which number the code went to. register() reads mEtPhone again, repeats the same prefix-and-length check, insists the code is non-empty, checks the password length and the repeat, and then calls do_register with whatever phone is in the field now.

So a user who sends a code to 13800000000 and then corrects the field to 13900000000 passes every local check. The request goes out with 13900000000 and a code issued for 13800000000. The fragment knows everything needed to catch this earlier, but it drops the number as soon as the send request leaves.

The send_sms() callback carries no argument, so success cannot say which number it was for. I keep a pendingSmsPhone field, set right before mPresenter.send_sms is called, and promote it to smsPhone inside send_sms() when the presenter confirms the send. If a send fails, send_sms() is never called and smsPhone keeps its old value. That is correct, because the earlier code is still the one the user holds. I could record the number at request time instead, but then a failed send would attach the field to a code that was never delivered, so I only commit on success.

In register() the new check sits right after the phone-format check and before the empty-code check. A changed number is a more useful thing to report than a missing code, and the existing rule of one toast per tap is kept by returning early. The condition is smsPhone!=null&&!smsPhone.equals(phone). When no code has been sent from this form, any valid number still passes as it does today, because the user may hold a code from an earlier session and I do not want to block that. The javadoc on register() lists the order of checks, so it has to name the new step between phone and code.

A successful registration already clears every field in do_register(UserEntity). I also reset smsPhone and pendingSmsPhone there, so the next person using the form starts fresh and is not held to the previous number.

Keeping the number in a field would lose it on recreation, and a rotation between sending and registering is a likely moment. I save smsPhone in onSaveInstanceState under a private key constant and read it back in onViewStateRestored. That runs after the view exists, so it is independent of when BaseFragment calls initViews. I restore only when the bundle is non-null.

I do not save pendingSmsPhone. A request still in flight across recreation will probably have its result cut off by bindLifecycle, so there is nothing reliable to confirm. The countdown is not saved today either, and I leave that alone.

The comparison is exact string equality on the raw field text, with no trimming, which matches how both existing phone checks read the field. If the user sends two codes to different numbers in a row and the first success arrives after the second request, the latest pending number wins. That is rare while the countdown is running, and it errs toward the most recent request.

Two examples. First, send to 13800000000 successfully, change the field to 13900000000, fill in a code and "abc123" twice, and tap register. Today do_register is called with phone 13900000000. With the change, the toast "手机号与接收验证码的号码不一致，请重新获取验证码" shows and nothing is sent. Second, the same flow without changing the number passes the new check, and the call is identical to today's. A test should pin down those two cases, the null case where no code was sent, a failed send leaving the earlier number in place, and a save and restore cycle keeping smsPhone.

@@ -68,6 +68,20 @@
      */
     private TimeCountUtil timeCountUtil;
 
+    private static final String KEY_SMS_PHONE="sms_phone";
+
+    /**
+     * The number passed to send_sms while that request is in flight; it becomes smsPhone only
+     * when the presenter reports that the code was sent.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * The number the last successfully sent code went to, or null if no code has been sent since
+     * the form was last cleared; register() refuses a phone that differs from it.
+     */
+    private String smsPhone;
+
     @Override
     public RegisterContract.Presenter createPresenter() {
         return new RegisterPresenter(mContext);
@@ -121,6 +135,7 @@
                 // The only phone check is a leading "1" and exactly 11 characters: "13800000000"
                 // passes, while "1380000" and "23800000000" are rejected.
                 if(phone.startsWith("1")&&phone.length()==11) {
+                    pendingSmsPhone=phone;
                     mPresenter.send_sms(phone,"");
                 }else{
                     ToastUtil.showShortToast("请输入正确的手机号");
@@ -139,9 +154,9 @@
     }
 
     /**
-     * Collects every field, then checks in a fixed order: phone, then non-empty code, then
-     * password length, then the repeat; the first failure shows a toast and stops, so at most one
-     * message appears per tap.
+     * Collects every field, then checks in a fixed order: phone, then that the phone matches the
+     * number a code was sent to, then non-empty code, then password length, then the repeat; the
+     * first failure shows a toast and stops, so at most one message appears per tap.
      */
     private void register() {
         String username=mTvUserName.getText().toString();
@@ -152,6 +167,12 @@
         String recommend=mEtInviteUsername.getText().toString();
         String invitation=mEtInviteUser.getText().toString();
         if(phone.startsWith("1")&&phone.length()==11) {
+            // A code only fits the number it was sent to, so a number edited after sending is
+            // sent back for a new code; with no code sent from this form, any valid number passes.
+            if(smsPhone!=null&&!smsPhone.equals(phone)){
+                ToastUtil.showShortToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+                return;
+            }
             if(TextUtils.isEmpty(code)){
                 ToastUtil.showShortToast("请输入验证码");
                 return;
@@ -203,12 +224,31 @@
         mEtRePassword.setText("");
         mEtInviteUsername.setText("");
         mEtInviteUser.setText("");
+        smsPhone=null;
+        pendingSmsPhone=null;
         startActivityForResult(PerfectPersonActivity.class,1001);
     }
 
     @Override
     public void send_sms() {
+        smsPhone=pendingSmsPhone;
         timeCountUtil.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation, so the check in register()
+        // still applies after, for example, a rotation.
+        outState.putString(KEY_SMS_PHONE,smsPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState!=null){
+            smsPhone=savedInstanceState.getString(KEY_SMS_PHONE);
+        }
     }
 
     @Override
